Motion codes can only be translated one way, and the translation hides failures. A code the lookup does not support comes back as indoor_swimming_ex, exactly like a genuine indoor swimming record, and 32783, the code paired with that constant, is itself only served by the catch-all. Code holding a motion type also has no way to get the number back. Callers should be able to ask whether a code is really supported and to turn a motion type into its code, with a clear answer when there is none. Every existing code must keep translating to the same motion type.

The lookup takes an int and walks a chain of comparisons until one literal matches. Codes 0 through 203 have their own constants, and 32768 through 32782 select the _ex ones. Whatever is left reaches the last line of the method, which returns indoor_swimming_ex. The result is never null, which is convenient, but that last line does two unrelated jobs at once.

The first job is legitimate. The _ex codes follow the rule 32768 + n for base code n, and base 15 is indoor_swimming, so 32783 ought to give indoor_swimming_ex. It does, but only because nothing matched it. The second job is catching everything unsupported: -1, 500 and 40000 take the same path and receive the same constant. The existing comment even admits that the caller cannot tell such a value apart from a real match.

That matters because packet parsing hands the raw type value straight to this lookup and stores whatever constant comes back. If a device probably starts sending a code such as 204 one day, the record is labelled as indoor swimming and nothing flags it. I do not want to alter what that call receives, but I do want the question of whether a code is supported to have an answer somewhere.

The other gap is direction. A caller that holds a constant and needs the number for it would have to repeat the table in reverse by hand. Such a copy would drift from the chain as soon as a code is added to one and not the other. The knowledge already lives in this class, so the way back belongs here too.

The two needs meet at 32783. A reverse lookup must give indoor_swimming_ex one definite code, and while that constant is just the leftover answer there is no such code in the chain. So I begin by giving 32783 a branch of its own, right before the fallback. Its result does not move, since both the branch and the fallback return the same constant, but it becomes a supported code by statement and not by accident.

Changing the fallback is the obvious alternative: return null, or throw, for an unsupported code. I reject both. The lookup promises a non-null constant, the parsing call relies on getting something it can store, and an exception there could cost a whole packet over one unfamiliar number. A separate yes-or-no method, isKnownCode, leaves the old contract alone and lets those who care ask first.

For isKnownCode I could compare against the bounds 0, 203, 32768 and 32783. That would be cheap, but it would be a second description of the table, and someone adding a branch for 204 could easily forget it. I prefer to derive the answer from the chain. The fallback can only ever produce indoor_swimming_ex, so any other result proves that a branch matched, and indoor_swimming_ex counts as a match only when the code is 32783. A new branch with its own constant is then recognised without touching the check.

The reverse method, codeFromMotionType, could be a second chain or a map filled in advance. A second chain means more than two hundred further lines to keep in step, and a map adds state to a class that has none. I scan the forward lookup instead. There are two gapless runs, one starting at 0 and one at 32768, and a small private helper walks a run from its first code, stopping when isKnownCode says it has ended. The plain run therefore ends at 204 and the extended one at 32784, with no upper bound written down anywhere.

The scan has a price. Each step consults the chain once for the stop check and usually again for the comparison, and a constant near the end of the table costs tens of thousands of integer comparisons. For an occasional conversion that is negligible, and I accept it in return for a single source of truth. It would be a poor choice inside a tight loop, so the method's own description should say that it searches. Forward translation gains only one extra comparison, and only for codes that match nothing.

A constant that no code selects needs an answer too, and so does null. Both simply fail to match during the scan, so the method ends with UNKNOWN_CODE, which is -1. A negative number suits this, because supported codes start at 0 and the check reports -1 as unsupported. Feeding -1 back into the forward lookup still gives indoor_swimming_ex as it does today, which is one more reason for a caller to check the number before using it.

Take 32783 and 204 as examples. At present both run through all 219 comparisons, reach the final return and produce indoor_swimming_ex, with nothing to separate them. Afterwards both still produce indoor_swimming_ex, but 32783 gets it from its own branch and isKnownCode answers true, while 204 passes 220 comparisons, falls through and gets false.

In the other direction, ourdoor_cycling is found in the plain run at 6. For ourdoor_cycling_ex the plain run is exhausted first, and the extended run then reaches it at 32774. indoor_swimming_ex comes back as 32783, because the plain run never yields it and the extended run meets it last. No unsupported code can be returned for it, since the walk stops before testing one.

Several comments turn false with this and have to follow. The opening description speaks of a single lookup method and stops the extended range at 32782, the class description mentions one static member, the method description counts 219 comparisons, and the note inside the method says that 32783 has no branch. That last note should also tell the next maintainer that a new code must extend a run without leaving a gap, since the reverse walk would otherwise stop short of it.

A test should pin the round trip: for every code from 0 to 203 and from 32768 to 32783, the code is known and converting to a constant and back gives the same number. It should also check that -1, 204, 32767, 32784 and 40000 are unknown yet still translate to indoor_swimming_ex, and that null converts to -1. The round trip would catch two codes sharing one constant as well, because the scan always returns the lower of the two.

@@ -1,9 +1,12 @@
 /*
- * Translates an integer motion code into an EABleMultiData.MotionType constant through a single
- * static lookup method. Codes 0 through 203 each select their own constant. Codes 32768 through
- * 32782 select the constants whose names end in _ex. Every other int value, negative ones
- * included, resolves to indoor_swimming_ex, so a caller always gets a non-null constant back. The
- * class keeps no fields, so calls share no state and need no particular order.
+ * Translates between integer motion codes and EABleMultiData.MotionType constants.
+ * motionTypeFromCode goes from a code to its constant, codeFromMotionType goes back from a constant
+ * to its code, and isKnownCode tells whether a code is supported at all. Codes 0 through 203 each
+ * select their own constant. Codes 32768 through 32783 select the constants whose names end in _ex.
+ * Every other int value, negative ones included, is unknown. motionTypeFromCode still resolves an
+ * unknown code to indoor_swimming_ex, so a caller always gets a non-null constant back, and
+ * isKnownCode is the way to tell that fallback from a real match. The only fields are constants, so
+ * calls share no changing state and need no particular order.
  */
 package com.evvirio.bluetooth.parse_type;
 
@@ -12,28 +15,47 @@
 import static com.evvirio.bluetooth.model.EABleMultiData.MotionType.*;
 
 /**
- * The class is declared abstract and has only a static member, so it is used through the class
+ * The class is declared abstract and has only static members, so it is used through the class
  * name, as in MotionTypeParser.motionTypeFromCode(6); writing new MotionTypeParser() does not
  * compile, though nothing here prevents a subclass.
  */
 public abstract class MotionTypeParser {
 
     /**
+     * Returned by codeFromMotionType for a constant that no code selects. Supported codes are never
+     * negative, so this value cannot be mistaken for one, and isKnownCode(UNKNOWN_CODE) is false.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    // First code of the plain run. The codes of a run follow each other without a gap, which is
+    // what lets codeFromMotionType walk a run without knowing where it ends.
+    private static final int FIRST_BASE_CODE = 0;
+
+    // First code of the _ex run, which is also the distance from a plain code to its _ex partner.
+    private static final int FIRST_EXTENDED_CODE = 32768;
+
+    // The one supported code whose constant is also the fallback of motionTypeFromCode. It has a
+    // name because isKnownCode has to treat it separately.
+    private static final int INDOOR_SWIMMING_EX_CODE = 32783;
+
+    /**
      * Compares code against each literal in turn and returns the constant of the first equal
      * branch. Each literal is tested only once, so reordering branches would not change any
      * result, only how many comparisons a given code costs. A code that matches nothing passes all
-     * 219 comparisons before reaching the final return. Worked examples: 6 returns
-     * ourdoor_cycling, 32774 returns ourdoor_cycling_ex, and 204 matches no branch and returns
-     * indoor_swimming_ex.
+     * 220 comparisons before reaching the final return. Worked examples: 6 returns
+     * ourdoor_cycling, 32774 returns ourdoor_cycling_ex, 32783 returns indoor_swimming_ex through
+     * its own branch, and 204 matches no branch and returns indoor_swimming_ex as the fallback.
+     * The result alone does not separate the last two cases; isKnownCode does.
      */
     public static EABleMultiData.MotionType motionTypeFromCode(int code) {
         // The _ex branches pair each code 32768 + n with the base constant of code n, for n from 0
-        // to 14. For example, 32781 = 32768 + 13 gives yoga_ex, and 13 alone gives yoga. The base
-        // code 15 is indoor_swimming, and 32783 = 32768 + 15 has no branch of its own. It still
-        // yields indoor_swimming_ex, but only through the final fallback, the same path taken by
-        // unrelated values such as -1, 500 or 40000. A newly supported code therefore needs its
-        // own branch placed before the final return. Without that branch, it quietly comes back as
-        // indoor_swimming_ex and the caller cannot tell it apart from a real match.
+        // to 15. For example, 32781 = 32768 + 13 gives yoga_ex, and 13 alone gives yoga. The last
+        // pair is 15, indoor_swimming, and 32783 = 32768 + 15, indoor_swimming_ex. That constant is
+        // also what the final fallback returns for unrelated values such as -1, 500 or 40000.
+        // A newly supported code needs its own branch placed before the final return, with a
+        // constant other than indoor_swimming_ex. Without that branch it comes back as
+        // indoor_swimming_ex and isKnownCode reports it as unknown. The new code must also directly
+        // follow the last code of its run, because codeFromMotionType stops at the first gap.
         if (code == 0) return daily;
         else if (code == 1) return ourdoor_walking;
         else if (code == 2) return ourdoor_running;
@@ -253,8 +275,49 @@
         else if (code == 32780) return  elliptical_ex;
         else if (code == 32781) return  yoga_ex;
         else if (code == 32782) return  rowing_ex;
-        // Any other code falls back to indoor_swimming_ex
+        else if (code == INDOOR_SWIMMING_EX_CODE) return indoor_swimming_ex;
+        // Any other code is unknown and falls back to indoor_swimming_ex
         return  indoor_swimming_ex;
     }
 
+    /**
+     * Tells whether code has a branch of its own in motionTypeFromCode. The fallback can only
+     * produce indoor_swimming_ex, so any other result proves a match, and indoor_swimming_ex is a
+     * match only for INDOOR_SWIMMING_EX_CODE. The answer is taken from the branches themselves, so
+     * a code that gains a branch becomes known without a change here. Worked examples: 6 and 32783
+     * are known, while -1, 204 and 32784 are not.
+     */
+    public static boolean isKnownCode(int code) {
+        if (code == INDOOR_SWIMMING_EX_CODE) return true;
+        return motionTypeFromCode(code) != indoor_swimming_ex;
+    }
+
+    /**
+     * Returns the code that motionTypeFromCode translates to type, or UNKNOWN_CODE if there is
+     * none, which includes a null type. For every known code, translating it to a constant and back
+     * gives the same code again. Worked examples: ourdoor_cycling returns 6, ourdoor_cycling_ex
+     * returns 32774, and indoor_swimming_ex returns 32783, never one of the unknown codes that
+     * merely fall back to it.
+     *
+     * The method searches the codes in ascending order instead of keeping a second table, so it
+     * suits an occasional conversion better than a tight loop.
+     */
+    public static int codeFromMotionType(EABleMultiData.MotionType type) {
+        int code = findCodeInRun(FIRST_BASE_CODE, type);
+        if (code == UNKNOWN_CODE) code = findCodeInRun(FIRST_EXTENDED_CODE, type);
+        return code;
+    }
+
+    /**
+     * Walks the codes upwards from firstCode and returns the first one that selects type. The walk
+     * ends at the first unknown code, so the run from 0 stops at 204 and the run from 32768 stops
+     * at 32784. Returns UNKNOWN_CODE if the run ends without a match.
+     */
+    private static int findCodeInRun(int firstCode, EABleMultiData.MotionType type) {
+        for (int code = firstCode; isKnownCode(code); code++) {
+            if (motionTypeFromCode(code) == type) return code;
+        }
+        return UNKNOWN_CODE;
+    }
+
 }
